The pagination exposes per-page column slices to exporters: start x, width, and a ready-made list of column widths for a page. The row direction has only the first-row indexes and counts. An exporter that needs a page's row positions or row heights has to rebuild them from the measurer. That duplicates the pagination logic and drifts from it.

Wanted: per-page row start and height getters, plus a per-page list of row heights, symmetric with the column side.

Pagination fills ten parallel arrays. For columns, callers can read mColumnHeaderStartXs, mColumnHeaderWidths, mColumnHeaderDimStarts and mColumnHeaderDimCounts through getters. They can also call getColumnsForPage, which gives the corner widths followed by the page's column widths. For rows, only getRowHeaderDimStarts and getRowHeaderDimCounts exist. mRowHeaderStartYs and mRowHeaderHeights are private with no getter. The RTF exporter already does index arithmetic such as subtracting the header row count from getRowHeaderDimStarts. A DOCX or RTF exporter that wants exact row heights for a vertical page has to re-derive which rows landed there. The widow/orphan rewind makes that error-prone, because it moves the start of a page backwards.

I want two plain getters for the row start and height arrays, in the same group as the column getters and with the same "not copies" contract. I also want a row counterpart of getColumnsForPage.

I could have copied getColumnsForPage literally. That method walks a contiguous index range from the start for "count" entries. But mRowHeaderDimCounts counts only nonzero-height data rows, because the data-row pagination loop skips rowHt[i] == 0 without counting it. A contiguous walk would include zero rows and cut off the page's last real rows. So the new method walks forward from the page's start index and collects only nonzero heights until the page's count is filled. That matches exactly how the data-row counts were built.

For the header part, I anchor the column-header rows to mRowHeaderDimStarts[0] minus getColumnHeaderCellDimensions().height. This is the same quantity pagination used to compute firstDataRow1, so the title and layer-label offset stays consistent with the layout. It does not re-decide whether the title counts.

One edge case: in big-footnotes mode, a page whose mRowHeaderStartYs entry is at or below the footer's y is footnote-only, and render draws no headers there. The new method returns no header rows for such a page, so its result matches what render paints. The walk also stops at the end of the measurer array as a safety bound.

An example: the title occupies row 0 and the column header is two rows of 20 and 22. Vertical page 1 starts at row 10 with count 3, and the heights from row 10 are 18, 0, 18, 18. The new method returns 20, 22, 18, 18, 18. A contiguous copy would have given 20, 22, 18, 0, 18 and lost the last row.

On a footnote-only page starting at the caption row with count 2 and heights 30 and 40, it returns just 30, 40. Without a dedicated method today, a caller gets only the start index and count and has to find all of this out itself.

A test should pin down three things. First, the zero-height skip. Second, a page whose start was rewound by checkWidowOrphan. Third, the empty header part on footnote-only pages. Existing callers are unaffected, because nothing is renamed and the pagination is unchanged.

@@ -448,6 +448,12 @@
 	public int[] getColumnHeaderWidths() {
 		return mColumnHeaderWidths;
 	}
+	public int[] getRowHeaderStartYs() {
+		return mRowHeaderStartYs;
+	}
+	public int[] getRowHeaderHeights() {
+		return mRowHeaderHeights;
+	}
 	public int[] getColumnHeaderDimStarts() {
 		return mColumnHeaderDimStarts;
 	}
@@ -475,6 +481,31 @@
 		}
 		for (int i = cornerSize.width, j = mColumnHeaderDimStarts[pageSizeIndex]; j < mColumnHeaderDimStarts[pageSizeIndex] + mColumnHeaderDimCounts[pageSizeIndex]; i++, j++) {
 			ret[i] = columnWidths[j];
+		}
+		return ret;
+	}
+	
+	/**
+	 * Returns the column-header row heights followed by this page's data row heights, the row
+	 * counterpart of getColumnsForPage. Zero-height rows are skipped, as pagination does not count
+	 * them. A footnote-only page gets no header rows, since render draws none there.
+	 */
+	public int[] getRowsForPage(int pageSizeIndex) {
+		int[] rowHeights = mLghtTable.getTableMeasurer().getRowHeights();
+		int colHeaderRows = mLghtTable.getColumnHeaderCellDimensions().height;
+		int firstHeaderRow = mRowHeaderDimStarts[0] - colHeaderRows;
+		int headerRows = colHeaderRows;
+		if (mRowHeaderStartYs[pageSizeIndex] >= mLghtTable.getFooterBounds().y) {
+			headerRows = 0;
+		}
+		int[] ret = new int[headerRows + mRowHeaderDimCounts[pageSizeIndex]];
+		for (int i = 0; i < headerRows; i++) {
+			ret[i] = rowHeights[firstHeaderRow + i];
+		}
+		for (int i = headerRows, j = mRowHeaderDimStarts[pageSizeIndex]; i < ret.length && j < rowHeights.length; j++) {
+			if (rowHeights[j] != 0) {
+				ret[i++] = rowHeights[j];
+			}
 		}
 		return ret;
 	}
